Offline authentication data is built from the first TLV that carries each tag, even if that entry has no content. When the processing data holds an empty entry for a tag ahead of a filled one, the certificate, exponent, remainder or CA key index that is really there is ignored, and authentication works from a blank value. An entry with content should win over an empty one for every TLV the builder picks. Tags that occur once, are missing, or have several filled entries must behave as they do today.

The lookup in findTlvByTag asks one question of each TLV: does its tag equal the requested one. It takes the first that says yes and only falls back to a tag-only Tlv when nothing matches. Whether the match carries anything is never considered. So an entry with null or zero-length content counts as a full answer, and a later entry with the same tag and real bytes is never reached. The builder itself creates tag-only Tlv objects for missing tags, so content-less entries are a normal thing for this type. Whether other code puts them into processingData.tlvs ahead of the card's own data still has to be checked, but it probably can happen when a list is filled in several stages.

The CA key index shows the effect best. Take a list whose first entry for CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD has null content and whose second has the single byte 0x09. Today caPkIndex is the first entry, and as the comment under it says, an index without content goes into the lookup as an empty string. With the new selection caPkIndex is the second entry and the lookup gets "09". The same happens to the issuer and ICC values: an empty ISSUER_PUBLIC_KEY_CERTIFICATE entry ahead of a filled one gives a blank issuerPKCertificate today, and the filled one afterwards.

I want the rule stated once, as an order of preference: the first entry with content, then the first entry of any kind, then a fresh tag-only Tlv. The middle step matters. If a tag occurs only with empty content, the caller gets that very entry now, and I keep handing it over instead of swapping in a new object. With a list holding one content-less ISSUER_PUBLIC_KEY_REMAINDER entry, issuerPKReminder is that entry both before and after.

Two shorter routes tempt me and I reject both. Keeping the last match instead of the first would fix the example above, but it breaks the reverse order, where a filled entry is followed by an empty one, and it changes which of two filled entries is used. Dropping empty entries from the list up front loses the distinction between a tag that is present but empty and one that is absent. Preferring content while keeping list order avoids both problems.

As for shape, I could add a second search inside findTlvByTag. But the builder needs six values from the same list, and each would then walk that list up to twice. Grouping the TLVs by tag once per get call and asking the grouped view for each tag reads better, and it puts the preference rule next to the data it works on. groupBy keeps the original order inside each group, which is what first has to mean here. The grouping lives in a small private class created inside get, so nothing carries over from one transaction to the next.

The surroundings stay put. The bundle still receives context.getProcessingData() as it is, so any code reading the raw TLVs from there sees the same list as before; only the selected values differ. DynamicDataAuthenticationHandler creates the builder without arguments and passes it to context.execute, and that keeps working because the constructor and the signature of get are untouched. I do not try to pair a certificate with a remainder from the same record, since each tag is chosen on its own today as well.

Tests should pin the order of preference: empty then filled gives the filled entry, filled then empty gives the filled entry, and two filled entries give the first. A zero-length array has to count as empty just like null. A tag with only an empty entry should return that same instance, and a missing tag should still give a Tlv with the tag and no content. One case should check that the CA key lookup receives "09" for the index example, since that is where a wrong choice does the most damage.

@@ -18,16 +18,30 @@
     private var startIndex: Int = 0
 
     /**
-     * First TLV carrying the tag, or a tag-only Tlv when none matches, so a missing tag yields an
-     * empty value instead of null.
+     * The TLVs of one transaction grouped by tag, in list order within each tag.
      */
-    private fun findTlvByTag(tlvList: List<Tlv>, emvTag: EmvTag): Tlv {
-        return tlvList.firstOrNull { tlv -> tlv.tag == emvTag.tag } ?: Tlv(emvTag.tag)
+    private class TlvSelection(tlvList: List<Tlv>) {
+
+        private val tlvsByTag = tlvList.groupBy { tlv -> tlv.tag }
+
+        /**
+         * First TLV carrying the tag with content, else the first one carrying it at all, or a
+         * tag-only Tlv when none matches, so a missing tag yields an empty value instead of null.
+         */
+        fun select(emvTag: EmvTag): Tlv {
+            val candidates = tlvsByTag[emvTag.tag].orEmpty()
+            return candidates.firstOrNull { tlv -> hasContent(tlv) }
+                ?: candidates.firstOrNull()
+                ?: Tlv(emvTag.tag)
+        }
+
+        // Null and zero-length content both count as empty.
+        private fun hasContent(tlv: Tlv): Boolean = tlv.content?.isNotEmpty() ?: false
     }
 
     override fun get(context: ProcessingContext): Any {
         val processingData = context.getProcessingData()
-        val tlvList = processingData.tlvs
+        val tlvSelection = TlvSelection(processingData.tlvs)
 
         // The RID is the leading part of the AID, at most maxLength characters.
         val rid = when (val kernelId = processingData.entryPoint.kernelId) {
@@ -38,7 +52,7 @@
                 .substring(startIndex, min(kernelId.aid.length, maxLength))
         }
 
-        val caPkIndex = findTlvByTag(tlvList, EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
+        val caPkIndex = tlvSelection.select(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
 
         // The index content is hex-encoded for the lookup; with no content the index goes in as an
         // empty string.
@@ -46,11 +60,11 @@
 
         return OfflineDataAuthenticationData(
             processingData = context.getProcessingData(),
-            issuerPKCertificate = findTlvByTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE),
-            issuerPKExponent = findTlvByTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_EXPONENT),
-            issuerPKReminder = findTlvByTag(tlvList, EmvTag.ISSUER_PUBLIC_KEY_REMAINDER),
-            iccPKCertificate = findTlvByTag(tlvList, EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE),
-            iccPKExponent = findTlvByTag(tlvList, EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT),
+            issuerPKCertificate = tlvSelection.select(EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE),
+            issuerPKExponent = tlvSelection.select(EmvTag.ISSUER_PUBLIC_KEY_EXPONENT),
+            issuerPKReminder = tlvSelection.select(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER),
+            iccPKCertificate = tlvSelection.select(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE),
+            iccPKExponent = tlvSelection.select(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT),
             caPkIndex = caPkIndex,
             rid = rid,
             caPublicKey = caPublicKey
